When the message grows past the selected service's limit, the remaining-character counter just shows a negative number in its usual colour. The send button also stays active. The user only finds out after tapping send. The counter and button should show over-limit state as the user types.

The text watcher recomputes currentCount on every change. Type 2 uses a 240 limit, and the other types use 140 with the byte-based pairing rule. The watcher then writes the number into leftString's "###" placeholder and does nothing else. A negative count looks exactly like a positive one apart from its sign, and btn_send stays enabled. The only feedback is the long toast that sendWBMessage shows when currentCount is below zero, and the user sees it only after pressing send.

I want the feedback right where the count is computed. Every path already goes through the watcher: initData, typing, and the setText(content) that onClick runs after each button. So a few lines at the end of afterTextChanged cover them all, including a change of service that moves the limit. I could instead check the count in onClick before calling sendWBMessage. That only moves the toast earlier and still tells the user nothing while typing. I leave the check in sendWBMessage as it is, because the handler's message 1 can still trigger a send without the button.

The counter's normal colour comes from the layout, so I don't hard-code one. I take textView_left.getTextColors() right after finding the view and keep it in a final local that the anonymous watcher captures. Then I restore exactly that ColorStateList when the count is back within the limit. Over the limit I use Color.RED and disable btn_send. btn_send is assigned before the watcher is registered, so the first firing from initData is safe. The change needs imports for ColorStateList and Color.

Take 281 single-byte characters in total, including addedString, with type 1. Today the count is 0 with one character left over, so the counter reads -1 in the normal colour and the button stays enabled. With the change it reads -1 in red, and the button is disabled. With type 2 the same text gives 240 - 281 = -41, also red and disabled. At 200 single-byte characters with type 1 the count is 40, so the colour is normal and the button is enabled. A test should pin down the switch at exactly 0 versus -1. It should also check that switching service re-evaluates the button state.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -155,6 +157,8 @@
         // Type starts at 1, so that service's button starts in its selected look.
         btn_xl.setBackgroundResource(R.drawable.sina_pre);
         textView_left = (TextView) findViewById(R.id.textview_share_left);
+        // The layout's counter colours, restored whenever the count is back within the limit.
+        final ColorStateList defaultLeftColors = textView_left.getTextColors();
         textView_nickname = (TextView) findViewById(R.id.textview_username);
         editText_content = (EditText) findViewById(R.id.editText_content);
         editText_content.addTextChangedListener(new TextWatcher() {
@@ -206,6 +210,16 @@
                 // Fills the count into the template's "###" placeholder.
                 textView_left.setText(leftString.replace("###", ""
                         + currentCount));
+                // Over the limit, the counter turns red and the send button is disabled, so the
+                // user sees the problem before trying to send. Within the limit both return to
+                // their normal look.
+                if (currentCount < 0) {
+                    textView_left.setTextColor(Color.RED);
+                    btn_send.setEnabled(false);
+                } else {
+                    textView_left.setTextColor(defaultLeftColors);
+                    btn_send.setEnabled(true);
+                }
 
             }
         });
